Today the four Orange categories can only be reached by tapping one of the buttons on this screen. Another part of the app, such as a shortcut, a notification or a menu entry, has no way to show this screen and land the user directly in a given category. The wanted outcome is that whoever creates the fragment can name a category number from 1 to 4 and have that category's list open straight away, with the same title a tap would give. It should open only once, not again on rotation or when the user comes back.

Right now the fragment reads nothing from its arguments. onCreateView inflates the layout, finds the four buttons, opens the OrangeDAO store, seeds it through loadForfaits when GetAll is empty, and wires one click listener per button. Each listener builds a Bundle with the category number under NUMBER ("orange") via putLong and the button label under TITRE ("titre"), then starts ListActivityOrange. The only way into a category is a tap.

To open a category directly, a caller needs a way to hand the number to the fragment. The platform's answer is the argument bundle, because it survives the fragment being recreated by the system, whereas a setter or a constructor parameter would be lost. I will add a static factory that builds the fragment and puts the number into its arguments under the same NUMBER key. Reusing that key keeps one name for "category number" across the fragment and the activity. For a static method to use it, NUMBER has to become static. It is private, so nothing outside notices.

Where the request is handled matters. The store must be open and seeded first, because ListActivityOrange will probably read from it. The buttons must also exist, since the title should be the visible label of the matching button, exactly as a tap sends it. So the check goes at the end of onCreateView, just before return rootView, after the seeding and the listeners.

The tricky part is not firing twice. onCreateView runs again whenever the view is rebuilt, after a rotation or when the fragment comes back from the back stack, and the arguments are still there each time. I guard on savedInstanceState being null, which is true on a genuinely fresh creation. I also remove the NUMBER entry from the arguments once it has been used. The argument bundle is saved with the fragment's state, so removing the key means a later recreation finds nothing to act on, even in a path where savedInstanceState happens to be null.

For the launch itself I add a small helper that takes a number and a title and builds the same Bundle and Intent the listeners build. A second helper maps a number to its button by comparing against the four constants. I thought about routing the four existing listeners through the new helper, but that rewrites every listener for no behavioural gain and doubles the size of the work. The listeners stay as they are, and the new helper matches them exactly: same keys, putLong for the number, label as title.

Edge cases. A number outside 1 to 4, say 7, finds no button, and the fragment simply shows its four buttons without launching anything. The request is not treated as an error. A fragment created the old way with new OrangeFragment() has null arguments, and the args != null check makes that path identical to today's. A caller who puts something other than a long under "orange" would get 0 back from getLong, which matches no button, so again nothing opens.

Two examples. With the factory called for category 3, the present code ignores the arguments and just shows the buttons. The new code, on first creation, removes the key, finds button3, and starts ListActivityOrange with orange=3L and titre set to button3's text. That is the same extras a tap on button3 produces. After a rotation, savedInstanceState is non-null and the key is already gone, so no second activity starts. With plain new OrangeFragment(), both the present and the new code only show the buttons.

A test should pin down several things. A fresh fragment built for category 2 starts exactly one ListActivityOrange whose extras carry getLong("orange") == 2 and the label of button2 as "titre". Recreating the view with a saved state starts nothing. An unknown number starts nothing. The default constructor still starts nothing. The header comment also has to say that the fragment can be asked to open a category through its arguments, since it currently describes taps as the only entry.

@@ -3,7 +3,9 @@
  * returns an empty list, it first seeds the store through loadForfaits. Each button starts
  * ListActivityOrange with a bundle holding a category number from 1 to 4 under the key "orange"
  * and the button's label under "titre". The store stays open for the life of the view and is
- * closed in onDestroyView.
+ * closed in onDestroyView. A fragment built with newInstance opens the requested category once,
+ * on its first creation, with the matching button's label as title; an unknown number opens
+ * nothing.
  */
 package com.quadaza.hermann.fragment;
 
@@ -27,7 +29,7 @@
 	 * Bundle key for the category number. The value is written with putLong, so the receiving
 	 * screen must read it with getLong even though the constants are ints.
 	 */
-	private final String NUMBER = "orange";
+	private static final String NUMBER = "orange";
 	private final String TITRE = "titre";
 
 	/**
@@ -39,6 +41,18 @@
 	private final int NUM_SERVICES_PRATIQUES = 4;
 
 	private OrangeDAO forfaitBdd;
+
+	/**
+	 * Builds the fragment so that it opens the given category (1 to 4) as soon as its view is
+	 * first created, as if the matching button had been tapped.
+	 */
+	public static OrangeFragment newInstance(long numero) {
+		OrangeFragment fragment = new OrangeFragment();
+		Bundle args = new Bundle();
+		args.putLong(NUMBER, numero);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -128,7 +142,36 @@
 
 			}
 		});
+		// A category requested through the arguments is opened only on first creation, and the
+		// key is consumed so that a rotation or a return to this screen does not open it again.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(NUMBER)) {
+			long numero = args.getLong(NUMBER);
+			args.remove(NUMBER);
+			Button bouton = boutonPour(numero);
+			if (bouton != null) {
+				ouvrirCategorie(numero, bouton.getText().toString());
+			}
+		}
 		return rootView;
+	}
+
+	private Button boutonPour(long numero) {
+		if (numero == NUM_FORFAIT_INTERNET) return button1;
+		if (numero == NUM_OFFRE) return button2;
+		if (numero == NUM_GESTION_COMPTE) return button3;
+		if (numero == NUM_SERVICES_PRATIQUES) return button4;
+		return null;
+	}
+
+	private void ouvrirCategorie(long numero, String titre) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(NUMBER, numero);
+		bundle.putString(TITRE, titre);
+
+		Intent i = new Intent(getActivity(), ListActivityOrange.class);
+		i.putExtras(bundle);
+		startActivity(i);
 	}
 
 	@Override
